The drawer shows one menu when the stored userType is 0 and a longer one otherwise, but what a row opens is defined far from its label. In the short menu, the Orders callback opens the About screen and the Settings callback opens Contact Us. Adding or moving an item means matching two distant places by hand, and a userType that changes after the menu is drawn sends taps to the wrong screen.

Each row should be described once, with what it opens, and a tap should always follow the menu on display. A tap for a row that menu lacks should do nothing. All other destinations and labels stay.

The menu is described twice. setMenuData fills modelArrayList with labels and icons, six of them when userType is 0 and eleven otherwise. The listener built in onViewCreated holds the destinations, and its first six callbacks have to be read against the order of whichever list is in use. Nothing in the code ties the two together except a comment explaining the correspondence.

The callback names make this harder than it needs to be. They match the eleven-item list: Home, Orders, Services, Wallet, Settings, About and so on. For userType 0 the second row is About, yet it arrives through onOrdersClick, which then checks userType and opens AboutActivity. Likewise the fifth row is Contact Us and arrives through onSettingsClick. Five callbacks carry an if of this kind purely to translate a position into the other menu.

There is also a timing gap. The labels are chosen when setMenuData runs, while the destination is chosen when the tap arrives, because each of those five callbacks reads repository.globalPreference.userType again. If the stored value changes between those two moments, the label and the destination come from different menus.

Take userType 0 when the menu is drawn and still 0 when the second row is tapped. Today the label is the about string, onOrdersClick sees 0 and AboutActivity opens. If the value has become 1 by the time of the tap, the label still says about, but the same callback takes the else branch and opens OrdersActivity. With the action stored beside the label, both cases run the second stored action, and both open AboutActivity.

For the longer menu, take userType 1 and a tap on the fifth row. Today onSettingsClick takes the else branch and opens SettingsActivity. Afterwards onSettingsClick passes row 4, and the fifth action stored for that menu opens SettingsActivity as well. As long as userType does not change underneath the menu, every row keeps its destination.

So I want one statement per row that gives the string, the icon and the action. A small helper, addMenuItem, adds the model to modelArrayList and the action to a parallel private list, menuActions, in the same call. Since nothing else adds to either list here, position n in one always belongs to position n in the other.

The obvious alternative is to put the action inside NavigatiomMenuModel, or to replace the eleven callbacks with a single one taking a position. Both reach into types that the adapter depends on and that live elsewhere. Keeping NavigationItemListener as it is and having each callback forward its row number gives the same benefit without touching them. Another option is to keep the branches and read userType only once, but that closes the timing gap while leaving the two descriptions apart.

This relies on the adapter calling the callbacks in row order, the first row through onHomeClick and the eleventh through onShareAppClick. The existing branches only make sense under that assumption: for userType 0 they open About, FAQ, Condition, Contact Us and Share from the second to the sixth callback, which is exactly the order of the short list. The adapter probably dispatches on position, and that is the one thing to check before relying on row numbers.

The short menu has six actions, so rows 6 to 10 do not exist there. Today a call to onFAQClick with userType 0 would still open FAQActivity, because the last five callbacks ignore userType. With the forwarding version, openRow uses getOrNull and such a call does nothing. The adapter has no row from which to make that call while the short list is shown, so a user should not meet the difference, but it is a deliberate one. Throwing would be too harsh an answer to a tap on something that is not there.

Home needs some care because its steps have an order. It starts MainActivity with a cleared task, finishes the current activity, and then tells navigationCloseDrawerListener to close the drawer. I move that sequence unchanged into openHome, since both menus begin with the same row. The host sets the close listener on the NavigationFragment it creates, so the existing requirement that it be set before Home is tapped still holds, and the two comments that name onHomeClick need to name openHome instead.

The other destinations are nearly all a plain startActivity with an Intent, so openScreen takes the activity class and does just that. Typing its parameter as Class<out Activity> means a menu row cannot be given a class that is not a screen, at the cost of importing Activity. Share is the exception and keeps calling Utils.Share with context!!, evaluated inside the lambda and so still at the moment of the tap, as before.

The fragment's view can be created more than once, and setMenuData runs each time. modelArrayList is already replaced with a new list there, so menuActions has to be emptied at the same point. Without that, a second pass would append its actions after the first set, and taps would keep following the stale ones. I clear it right beside the line that resets the models, so the two resets are hard to separate by accident.

What other code can reach should not move. itemListener and modelArrayList keep their names and types, and the adapter still receives an ArrayList of NavigatiomMenuModel holding the same strings and drawables in the same order. The new list and the helpers are private. The header comment gains a sentence saying that each row is added along with what it opens, because that becomes the rule for anyone extending the menu.

Tests should pin the pairing for both menus: for userType 0, invoke the first six callbacks and expect Main, About, FAQ, Condition, Contact Us and the share action, and for a non-zero value expect the eleven destinations in list order. One case should build the menu with 0, change the stored value to 1, call onOrdersClick and expect AboutActivity. Another should call onFAQClick on the short menu and expect no screen to start. A last one should create the view twice and check that a tap still triggers a single, correct destination.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer's menu and sends each tap to the right screen, choosing a six-item
- * list or an eleven-item list by whether the stored userType is 0. onViewCreated fills in the
+ * list or an eleven-item list by whether the stored userType is 0. Each row is added together with
+ * what it opens, so a tap always follows the list on display. onViewCreated fills in the
  * name, builds the loading dialog and the click listener, then calls setMenuData, which needs that
  * listener already set because it passes it to the adapter with !!. The drawer-close listener
  * comes from outside through the setter and must be set before Home is tapped. Logout runs the API
@@ -9,6 +10,7 @@
  */
 package com.brareto.zoomclient.ui.fragment
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
@@ -66,9 +68,14 @@
      * Rebuilt from scratch on every setMenuData call, so earlier entries never carry over.
      */
     var modelArrayList: ArrayList<NavigatiomMenuModel> ?= null
+    /**
+     * What each row of modelArrayList does when tapped, at the same position. Both lists are
+     * filled only through addMenuItem, which keeps them in step.
+     */
+    private val menuActions = ArrayList<() -> Unit>()
     lateinit var navigationAdapter: NavigationAdapter
     /**
-     * Set only through setNavigationCloseDrawerListener; reading it first, in onHomeClick or the
+     * Set only through setNavigationCloseDrawerListener; reading it first, in openHome or the
      * getter, throws UninitializedPropertyAccessException.
      */
     private lateinit var navigationCloseDrawerListener: NavigationCloseDrawerListener
@@ -93,88 +100,51 @@
             .setCancelable(false)
             .build()
 
-        // For userType 0, the first six callbacks follow the order of the six-item list in
-        // setMenuData. Home, Orders, Services, Wallet, Settings and AboutApp there open Main,
-        // About, FAQ, Condition, Contact Us and Share.
+        // Each callback stands for one row, top to bottom, and only passes that row on. The names
+        // follow the eleven-item list; what a row does is set in setMenuData, beside its label.
         itemListener = object : NavigationItemListener {
             override fun onHomeClick() {
-                // clearTask plus newTask starts MainActivity as the root of a fresh task, so
-                // nothing is left behind it in the back stack.
-                startActivity(
-                    activity!!.intentFor<MainActivity>().clearTask().newTask()
-                )
-                requireActivity().finish()
-                // Runs after finish(), so the drawer-close listener must already be set or this
-                // line throws.
-                navigationCloseDrawerListener.onDrawerClose(true)
+                openRow(0)
             }
 
             override fun onOrdersClick() {
-                // The same callback opens a different screen depending on userType, so a new menu
-                // item for either list has to be matched here.
-                if (repository.globalPreference.userType == 0){
-                    startActivity(Intent(activity,AboutActivity::class.java))
-                }else{
-                    startActivity(Intent(activity,OrdersActivity::class.java))
-                }
-
+                openRow(1)
             }
 
             override fun onServicesClick() {
-                if (repository.globalPreference.userType == 0){
-                    startActivity(Intent(activity,FAQActivity::class.java))
-                }else{
-                    startActivity(Intent(activity,ServicesActivity::class.java))
-                }
-
+                openRow(2)
             }
 
             override fun onWalletClick() {
-                if (repository.globalPreference.userType == 0){
-                    startActivity(Intent(activity,ConditionActivity::class.java))
-                }else{
-                    startActivity(Intent(activity,WalletActivity::class.java))
-                }
-
+                openRow(3)
             }
 
             override fun onSettingsClick() {
-                if (repository.globalPreference.userType == 0){
-                    startActivity(Intent(activity,ContactUsActivity::class.java))
-                }else{
-                    startActivity(Intent(activity,SettingsActivity::class.java))
-                }
+                openRow(4)
             }
 
             override fun onAboutAppClick() {
-                if (repository.globalPreference.userType == 0){
-                    // context!! throws if the fragment is not attached when the tap arrives.
-                    Utils.Share(context!!)
-                }else{
-                    startActivity(Intent(activity,AboutActivity::class.java))
-                }
-
-            }
-
-            // The callbacks from here on ignore userType and always open the same screen.
+                openRow(5)
+            }
+
             override fun onFAQClick() {
-                startActivity(Intent(activity,FAQActivity::class.java))
+                openRow(6)
             }
 
             override fun onConditionClick() {
-                startActivity(Intent(activity,ConditionActivity::class.java))
+                openRow(7)
             }
 
             override fun onContactUsClick() {
-                startActivity(Intent(activity,ContactUsActivity::class.java))
+                openRow(8)
             }
 
             override fun onComplainClick() {
-                startActivity(Intent(activity,SuggetionActivity::class.java))
+                openRow(9)
             }
 
             override fun onShareAppClick() {
-                Utils.Share(context!!)
+                openRow(10)
             }
         }
 
@@ -187,29 +157,30 @@
         rv_nav.layoutManager= LinearLayoutManager(context!!)
         navigationAdapter = NavigationAdapter(itemListener!!)
         modelArrayList = ArrayList()
+        menuActions.clear()
 
         // Labels and icons come from resources; the Orders and Services entries share the same
-        // icon.
+        // icon. context!! throws if the fragment is not attached when a share tap arrives.
         if (repository.globalPreference.userType == 0){
-            modelArrayList!!.add(NavigatiomMenuModel(getString(R.string.main),R.drawable.nav_home))
-            modelArrayList!!.add(NavigatiomMenuModel(getString(R.string.about),R.drawable.nav_help))
-            modelArrayList!!.add(NavigatiomMenuModel(getString(R.string.faq),R.drawable.nav_application))
-            modelArrayList!!.add(NavigatiomMenuModel(getString(R.string.condition),R.drawable.nav_shield))
-            modelArrayList!!.add(NavigatiomMenuModel(getString(R.string.contact_us),R.drawable.nav_telephone))
-            modelArrayList!!.add(NavigatiomMenuModel(getString(R.string.share_App),R.drawable.nav_share))
+            addMenuItem(R.string.main,R.drawable.nav_home) { openHome() }
+            addMenuItem(R.string.about,R.drawable.nav_help) { openScreen(AboutActivity::class.java) }
+            addMenuItem(R.string.faq,R.drawable.nav_application) { openScreen(FAQActivity::class.java) }
+            addMenuItem(R.string.condition,R.drawable.nav_shield) { openScreen(ConditionActivity::class.java) }
+            addMenuItem(R.string.contact_us,R.drawable.nav_telephone) { openScreen(ContactUsActivity::class.java) }
+            addMenuItem(R.string.share_App,R.drawable.nav_share) { Utils.Share(context!!) }
 
         }else{
-            modelArrayList!!.add(NavigatiomMenuModel(getString(R.string.main),R.drawable.nav_home))
-            modelArrayList!!.add(NavigatiomMenuModel(getString(R.string.orders),R.drawable.nav_resume))
-            modelArrayList!!.add(NavigatiomMenuModel(getString(R.string.services),R.drawable.nav_resume))
-            modelArrayList!!.add(NavigatiomMenuModel(getString(R.string.wallet),R.drawable.nav_wallet))
-            modelArrayList!!.add(NavigatiomMenuModel(getString(R.string.settings),R.drawable.settings))
-            modelArrayList!!.add(NavigatiomMenuModel(getString(R.string.about),R.drawable.nav_help))
-            modelArrayList!!.add(NavigatiomMenuModel(getString(R.string.faq),R.drawable.nav_application))
-            modelArrayList!!.add(NavigatiomMenuModel(getString(R.string.condition),R.drawable.nav_shield))
-            modelArrayList!!.add(NavigatiomMenuModel(getString(R.string.contact_us),R.drawable.nav_telephone))
-            modelArrayList!!.add(NavigatiomMenuModel(getString(R.string.ssuggstions),R.drawable.nav_printer))
-            modelArrayList!!.add(NavigatiomMenuModel(getString(R.string.share_App),R.drawable.nav_share))
+            addMenuItem(R.string.main,R.drawable.nav_home) { openHome() }
+            addMenuItem(R.string.orders,R.drawable.nav_resume) { openScreen(OrdersActivity::class.java) }
+            addMenuItem(R.string.services,R.drawable.nav_resume) { openScreen(ServicesActivity::class.java) }
+            addMenuItem(R.string.wallet,R.drawable.nav_wallet) { openScreen(WalletActivity::class.java) }
+            addMenuItem(R.string.settings,R.drawable.settings) { openScreen(SettingsActivity::class.java) }
+            addMenuItem(R.string.about,R.drawable.nav_help) { openScreen(AboutActivity::class.java) }
+            addMenuItem(R.string.faq,R.drawable.nav_application) { openScreen(FAQActivity::class.java) }
+            addMenuItem(R.string.condition,R.drawable.nav_shield) { openScreen(ConditionActivity::class.java) }
+            addMenuItem(R.string.contact_us,R.drawable.nav_telephone) { openScreen(ContactUsActivity::class.java) }
+            addMenuItem(R.string.ssuggstions,R.drawable.nav_printer) { openScreen(SuggetionActivity::class.java) }
+            addMenuItem(R.string.share_App,R.drawable.nav_share) { Utils.Share(context!!) }
         }
         // The list is passed to the adapter before the adapter is attached, so the first layout
         // already shows every item.
@@ -230,6 +201,32 @@
         // Set after the label and image, so the same handler serves both the login and logout
         // cases.
         tv_logout.setOnClickListener { startLogout() }
+    }
+
+    private fun addMenuItem(title: Int, icon: Int, onTap: () -> Unit) {
+        modelArrayList!!.add(NavigatiomMenuModel(getString(title),icon))
+        menuActions.add(onTap)
+    }
+
+    private fun openRow(row: Int) {
+        // The six-item list has no action for the later rows, so those do nothing.
+        menuActions.getOrNull(row)?.invoke()
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(activity,screen))
+    }
+
+    private fun openHome() {
+        // clearTask plus newTask starts MainActivity as the root of a fresh task, so nothing is
+        // left behind it in the back stack.
+        startActivity(
+            activity!!.intentFor<MainActivity>().clearTask().newTask()
+        )
+        requireActivity().finish()
+        // Runs after finish(), so the drawer-close listener must already be set or this line
+        // throws.
+        navigationCloseDrawerListener.onDrawerClose(true)
     }
 
     private fun startLogout() {
@@ -277,7 +274,7 @@
     }
 
     /**
-     * Meant to be called by the host before any menu tap, since onHomeClick relies on it.
+     * Meant to be called by the host before any menu tap, since openHome relies on it.
      */
     fun setNavigationCloseDrawerListener(navigationCloseDrawerListener: NavigationCloseDrawerListener) {
         this.navigationCloseDrawerListener = navigationCloseDrawerListener
